When replacing a file version fails, the SQLException that reaches the caller carries only the driver's own message. It does not say which file version was being replaced or which stage failed: the field update, the statement bound to the version id, or one of the per-property writes. Failures should name the file version and the failing stage, including which property. The original SQL state, vendor code and cause must be kept.

`replaceFile` runs a series of prepared statements inside one `synchronized (getLock())` block. The first is filled by `bindReplaceFields`. The second is bound only to `fileVersionId`. The rest run once per entry in `aFileProperties`, bound to the version id, the category name and the value. Any of them can throw `SQLException`, and the method lets it escape unchanged through the `finally` that closes the statement. The caller in the local store calls `new FileReplacer().replaceFile(id, pFile, aContentId, aCacheId)` and gets a bare driver message. A constraint violation on the fifth property looks the same as a failure of the field update, and nothing says which file version was involved. That is the gap: there is nothing in the failure from which to work out what went wrong.

I'll keep a local `step` description that is updated just before each statement is prepared. A single `catch (SQLException e)` on the existing try turns it into a more descriptive exception. I prefer this to wrapping each `execute()` in its own try/catch. That would triple the boilerplate in an already dense block, and a failure in `prepareStatement` or in one of the `setXxx` calls should be reported with the same context. The catch sits outside the `synchronized` block, so the lock is already released when the message is built. The `finally` still closes the statement as before.

The rethrown exception stays an `SQLException`, so `throws SQLException` and the caller's handling do not change. A small static helper builds it from the step, the version id and the original. It copies `getSQLState()` and `getErrorCode()` into the three-argument constructor and attaches the original with `initCause`. That constructor leaves the cause unset, so `initCause` is safe. Code that inspects state or vendor codes keeps working, and the full original stack trace is still reachable as the cause. The driver's message is appended to the new text, so nothing that was readable before is lost. For properties, the step names the 1-based position out of `count` and the category name. The value is left out on purpose, because it may be long.

Some example messages. Suppose `fileVersionId` is 42 and the third of three properties, with category "lang", violates a constraint with driver message "duplicate key". Today the caller sees "duplicate key". Afterwards it sees "Failed to replace file version 42 while writing property 3 of 3 (lang): duplicate key", with the same SQL state, error code and cause. If the first update fails for version 7, the message starts with "Failed to replace file version 7 while replacing file fields". An empty property array never enters the loop, and a successful run behaves exactly as it does now. The `parityFlag` toggle and the statement order are untouched.

A test should drive a connection whose statement throws on a chosen call, for example the second property insert. It should assert the message prefix and property index, that `getSQLState()` and `getErrorCode()` match the injected exception, and that `getCause()` is that exception. A second case should fail the first statement and check the "replacing file fields" wording.

@@ -16,6 +16,7 @@
             final long fileContentInfoId) throws SQLException {
         final int i = FileAccessState.counter;
         PreparedStatement _statement = null;
+        String step = "replacing file fields";
         try {
             // serialize access to the database
             synchronized (getLock()) {
@@ -23,6 +24,7 @@
                 bindReplaceFields(fileVersionId, dataFileToReplaceWith, folderId, fileContentInfoId, _statement);
                 _statement.execute();
 
+                step = "executing version id statement";
                 _statement = getConnection().prepareStatement(STRINGS[0]);
                 _statement.setInt(1, fileVersionId);
                 _statement.execute();
@@ -34,6 +36,8 @@
                 }
                 for (int index = 0; index < count; index++) {
                     final DataFileProperty property = _properties[index];
+                    step = "writing property " + (index + 1) + " of " + count + " ("
+                            + property.aFilePropertyCategoryName + ")";
                     _statement = getConnection().prepareStatement(STRINGS[1]);
                     _statement.setLong(1, fileVersionId);
                     _statement.setString(2, property.aFilePropertyCategoryName);
@@ -41,9 +45,20 @@
                     _statement.execute();
                 }
             }
+        } catch (final SQLException e) {
+            throw describeFailure(step, fileVersionId, e);
         } finally {
             DbUtils.close(_statement);
         }
+    }
+
+    // keeps SQL state, vendor code and cause of the original failure
+    private static SQLException describeFailure(final String step, final int fileVersionId,
+            final SQLException cause) {
+        final SQLException wrapped = new SQLException("Failed to replace file version " + fileVersionId + " while "
+                + step + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private void bindReplaceFields(final int fileVersionId, final DataFile dataFileToStore, final long folderId,
